The remote-search footer does not always match the state its screen holds. When a screen's view is destroyed and built again, the new footer's search button and description come up without the title that was already set. When a repeat search starts, the previous "no results" message stays next to the progress bar, and a previous error leaves an empty line. A rebuilt footer should show the current title. While loading, screens that support the empty message should show neither old outcome. Stored messages must stay readable, and screens without that support should behave as they do now.

The footer is drawn from values the fragment holds, so at any moment it should be a plain picture of those values. I see two situations where it is not. One concerns the title after the view is rebuilt, the other concerns what the last search left behind while the next one runs. Both come from the drawing code, and neither needs a different contract with subclasses.

The title goes wrong because of the two remembered strings, mLastSearchButtonText and mLastSearchDescriptionText. They record the text most recently handed to the button and to the description, and setText runs only when the current title differs from them. They are fields of the fragment, though, while the text they describe lives in the footer's views. A fragment can outlive its view, for example on the back stack, and onViewCreated then runs a second time and calls createAndSetFooterView again.

Take the title "Search online". On the first pass the remembered value is null, the comparison fails, and both views receive the text. On the second pass the footer is new but the remembered value is still "Search online", so the comparison succeeds and setText is skipped for both views. They keep whatever the layout gives them. Setting the same title again from a subclass probably does not help either, since the comparison still finds nothing new. With the remembered value put back to null in onViewCreated, the second pass behaves like the first and both views get "Search online".

I could drop the remembered text and call setText on every redraw. That would cure the symptom, but it would also change what happens with a null title: today null equals the initial null, so any text the layout supplies is left alone, whereas an unconditional call would blank it. Forgetting the value when a new footer is due keeps that behaviour. I do it in onViewCreated and not in createAndSetFooterView, because the latter can be overridden and a subclass replacing it should not have to know about this bookkeeping. It also comes after the super call, so anything drawn into the old footer during that call cannot fill the value in again.

The two strings are always compared with the same title and assigned the same title, so they can never differ. Keeping both means two things to reset and a chance to miss one later. One remembered title, with both setText calls under one condition, says the same thing with less.

The loading problem sits in the last part of the redraw. With empty-message support on, the info line's text is blanked during loading, but its visibility depends only on whether an error is stored. With the error "Timeout" and the Loading state, the line gets the text "" and stays VISIBLE, so it probably takes up room with nothing in it. The empty-result view does not look at the state at all: with the message "No customers found" it stays VISIBLE while the progress bar is also VISIBLE, which tells the user there is nothing before the new answer has arrived.

Under the new rules an outcome is shown only when the footer is not loading and the message is non-empty, and text and visibility follow the same condition. In Loading, "Timeout" gives "" and GONE, and "No customers found" gives "" and GONE. In Default, both give their text and VISIBLE, exactly as they do now. A null or empty message gives "" and GONE in either state.

The tempting alternative is to clear the stored error and empty message when loading begins. I don't want that, because the stored error is more than display text: the order item list passes getErrorMessage() to its decision on whether to request a sync. Erasing it on a state change could alter that decision. Hiding at draw time leaves the getters alone, and it also means that returning to Default without a fresh outcome brings the old message back, which is still the truth about the last completed search. The customer list already sets its empty message to "" itself, probably before it starts loading, so it should notice little.

Fragments without empty-message support need care. For them the info line receives the error text even while loading, and neither its visibility nor the empty-result views are touched. I keep that as an early branch that sets the text and returns. Moving the whole outcome part into its own method makes the branch easy to read, and lets the comment on Loading say precisely which screens hide what.

A test should run onViewCreated twice on one fragment with an unchanged title and check the button and description of the second footer, then repeat it with a null title to pin that the layout's text survives. For loading, I would store both messages, switch to Loading, and expect both views GONE while the getters still return the messages; switching back to Default should make both visible again. A subclass without support should keep its error text throughout.

@@ -23,7 +23,9 @@
 
     /**
      * Loading hides the footer's buttons and description, shows the progress bar, and disables the
-     * search field and left navigation button.
+     * search field and left navigation button. Where the empty message is supported, it also hides
+     * the last search's error and empty-result message. Both stay stored, so they show again if
+     * the state returns to Default without a new outcome.
      */
     public enum State {
         Default,
@@ -35,8 +37,10 @@
 
     private String mEmptyScreenMessage;
     private String mErrorMessage;
+    /**
+     * Title last applied to the current footer's button and description, which always share it.
+     */
     private String mLastSearchButtonText;
-    private String mLastSearchDescriptionText;
     private String mSearchButtonTitle;
     /**
      * Starts as null, which counts as not loading because only Loading is ever tested.
@@ -87,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. A new footer has none of the text given to an earlier
+        // one, so the remembered title is dropped; otherwise an unchanged title would be skipped.
+        mLastSearchButtonText = null;
+
         // The footer must exist before invalidateView, which does nothing while searchFooter is
         // null, so this call applies any values set before the view was created.
         createAndSetFooterView();
@@ -156,37 +164,42 @@
 
         String searchButtonTitle = getSearchButtonTitle();
         // The last text applied is cached so setText runs only when the title changes; the cache
-        // starts null, so the first non-null title is always applied.
+        // is null for each new footer, so its first non-null title is always applied.
         if (!TextUtils.equals(mLastSearchButtonText, searchButtonTitle)) {
             searchFooter.button.setText(searchButtonTitle);
+            searchFooter.searchDescriptionTextView.setText(searchButtonTitle);
             mLastSearchButtonText = searchButtonTitle;
         }
 
-        if (!TextUtils.equals(mLastSearchDescriptionText, searchButtonTitle)) {
-            searchFooter.searchDescriptionTextView.setText(searchButtonTitle);
-            mLastSearchDescriptionText = searchButtonTitle;
-        }
-
         searchFooter.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         searchFooter.setupButtonBackground(allowSearchWithOptions());
 
+        invalidateLastOutcomeViews(isLoading);
+    }
+
+    /**
+     * Draws the error and the empty-result message of the last search. They are only hidden while
+     * loading, never cleared, because subclasses may still read the stored values.
+     */
+    private void invalidateLastOutcomeViews(boolean isLoading) {
         String errorMessage = getErrorMessage();
-        // While loading with empty-message support, the info line is blanked; otherwise it shows
-        // the error, or nothing for null.
-        searchFooter.infoTextView.setText(isEmptyScreenMessageSupported && isLoading ? "" : errorMessage);
-
-        // Without support, the info line's visibility and the empty-result views are left as they
-        // were.
-        if (!isEmptyScreenMessageSupported) {
+
+        // Without support, the info line shows the error even while loading, and its visibility
+        // and the empty-result views are left as they were.
+        if (!isEmptyScreenMessageSupported()) {
+            searchFooter.infoTextView.setText(errorMessage);
             return;
         }
 
-        searchFooter.infoTextView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        boolean errorVisibility = !isLoading && !TextUtils.isEmpty(errorMessage);
+        searchFooter.infoTextView.setText(errorVisibility ? errorMessage : "");
+        searchFooter.infoTextView.setVisibility(errorVisibility ? View.VISIBLE : View.GONE);
 
         String emptyScreenMessage = getEmptyScreenMessage();
-        searchFooter.emptyResultTextView.setText(isEmptyScreenMessageEmpty ? emptyScreenMessage : "");
-        searchFooter.emptyResultView.setVisibility(isEmptyScreenMessageEmpty ? View.VISIBLE : View.GONE);
+        boolean emptyResultVisibility = !isLoading && !TextUtils.isEmpty(emptyScreenMessage);
+        searchFooter.emptyResultTextView.setText(emptyResultVisibility ? emptyScreenMessage : "");
+        searchFooter.emptyResultView.setVisibility(emptyResultVisibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
